Logging out leaves the previous user's login response in place. After the login flag is set to false, the login-response reader still returns the last account's data, both from the in-memory cache and from the stored JSON, even after a restart. Logging out should drop that session data, so that nothing logged-out reads it as the current user's.

The login response lives in two places: the static `loginResponse` field and the JSON stored under `LOGIN_RESPONSE`. `saveLoginResponse` writes both, and `getLoginResponse` fills the cache from the store on the first read that finds non-blank JSON. `saveLogin` only flips the boolean under `PropertiesUtil.SpKey.LOGIN`. So logging out through `saveLogin(false)` changes the flag and nothing else. The cached object stays in the static field for the rest of the process, and the JSON stays in the store for later runs. Since `saveLoginResponse(null)` is ignored, no caller can clear it another way either.

Take an example. Call `saveLoginResponse(r)` for user A, then `saveLogin(false)`, then `getLoginResponse()`. Today that returns `r`, and `getLogin()` returns false. The two disagree: the app says nobody is logged in yet still holds A's user data and switches. We know the main screen reads `getSwitchVo()` from this response, and the chat screen takes its user id from `getUserVo().getUserId()`. Until someone logs in again, those would quietly use A's data. With the fix, the same sequence gives a freshly built empty `LoginResponse` from `getLoginResponse()`, and `getLogin()` is still false.

The fix belongs in `saveLogin` itself, because that is the single point where the session ends. When `login` is false, it clears the static field and writes an empty string under `LOGIN_RESPONSE`. `getLoginResponse` already treats a blank stored value as "nothing stored" and returns an uncached empty object, so no new read path is needed. The stored format stays the same: it is still JSON or blank. I considered letting `saveLoginResponse(null)` mean "clear", but it ignores null today, just as the comment on `saveConfigResponse` documents for its own null, and callers may rely on that. Tying the clear to the flag also keeps flag and data consistent without every logout site having to remember a second call. `saveLogin(true)` keeps working exactly as now, so the login flow that calls `saveLogin(true)` and then saves a config is unaffected. The config response stays as it is, because it probably describes the app rather than the user.

As for edge cases, calling `saveLogin(false)` with nothing stored just writes a blank value and leaves a null cache null, which is harmless. If a flow saved a login response and only then called `saveLogin(false)`, it would now lose that response. That order makes no sense for a logout, so I accept it. After logout, `getUserVo()` on the empty response may be null, but the screens that read it are probably only reachable while logged in. The field comment on `loginResponse` needs to say that logout resets it.

A test should use the existing reflection helper. It should save a response, call `saveLogin(false)`, and assert three things: the `loginResponse` field is null, the stored string is blank, and two calls to `getLoginResponse()` return distinct empty objects. It should also check that `saveLogin(true)` leaves a saved response untouched.

@@ -25,6 +25,10 @@
      * it without touching the store again.
      */
     private static ConfigResponse configResponse;
+    /**
+     * Null until a save, or until a read finds non-blank stored JSON. saveLogin(false) resets it
+     * to null and blanks the stored JSON, so a logged-out app no longer sees the last user.
+     */
     private static LoginResponse loginResponse;
 
 
@@ -161,6 +165,13 @@
 
     public static void saveLogin(boolean login) {
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGIN, login);
+        // Logging out ends the session: drop the cached login response and blank the stored JSON,
+        // so getLoginResponse() returns an empty LoginResponse instead of the previous user's data,
+        // both in this process and after a restart. Logging in leaves both as they are.
+        if (!login) {
+            loginResponse = null;
+            PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, "");
+        }
     }
 
     public static boolean getLogin() {
